Nothing stops the change-password screen from asking for a new verification code again and again. Each tap sends another request, and possibly another text message, even while the first code is still on its way. The screen also has no way to find out how long the user should wait before a resend is allowed.

Please add a resend wait, one minute by default and configurable when the presenter is created. During the wait a send request should be refused, and the screen should be told that it was refused. The screen should also be able to ask how many seconds are left, so it can show a countdown. A failed send should not lock the user out.

Right now `sendVerificationCode` hands the phone number straight to `VerCodeModel.sendVerificationCode` and returns nothing. Whether the send worked is only known later, when the `msgSendCode` reply reaches `handleNetMessage`. The presenter keeps no record of when it last asked for a code. So two quick taps, or a tap while the first reply is still pending, start two independent requests. The presenter is the natural owner of this rule, because it is the only place that sees both the request and its outcome.

I want the presenter to remember the moment of the last send. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot shorten or stretch the wait. A field `lastSendTime` holds that value, and 0 means no wait is running. The interval lives in a final field. The existing one-argument constructor delegates to a new two-argument one with a default of 60 * 1000 ms, so current callers keep the same construction and simply gain the wait. Screens or tests that want a different interval can pass one.

I stamp the time when the request is started, not when the success reply arrives. The main case to block is the double tap before any reply has come back. If I waited for status 0, the window between tap and reply would stay open.

The flip side is that a failed send must not leave the user stuck for a minute. In `handleNetMessage` the status 0 branch leaves `lastSendTime` alone, so the wait keeps running from the moment of the request. The 5001 branch, the generic failure branch and the null or wrong-type branch all reset it to 0 before calling the view. For 5001 this matters most: the phone number was rejected, the user will likely correct it, and the next send must go through at once. I also update the comment above the status checks to say that only status 0 keeps the wait running, since the old wording covered only the texts shown.

To tell the caller that a send was refused, `sendVerificationCode` now returns a boolean: true when the request was started, false when the wait is still running. Changing the return type from void to boolean keeps every existing statement call compiling and behaving the same, apart from the new refusal. I prefer that to showing a message from the presenter. Refusal needs its own text, and the strings used here do not include one. The screen probably already has a countdown label or a disabled button that fits better.

For that countdown, `getResendRemainingSeconds` returns whole seconds left, rounded up. The screen then never shows 0 while a send would still be refused. `canResendCode` is true exactly when that count is 0. The rounding is (remainingMs + 999) / 1000 once remainingMs is known to be positive. If `lastSendTime` is 0 or the interval has passed, the result is 0. A zero or negative interval also always yields 0, which effectively turns the feature off. That is a sensible meaning for such a value.

Two examples with the default interval. Under the present lines, calling `sendVerificationCode("13800000000")` twice, one second apart, starts two model requests. With the new lines, the first call at elapsedRealtime 100000 returns true and stores 100000. The second call at 101000 finds 59000 ms remaining and returns false without touching the model. A query at 130500 leaves 29500 ms, which `getResendRemainingSeconds` reports as 30. If the reply to the first send instead carries status 5001, `lastSendTime` goes back to 0 and an immediate retry returns true.

`checkVerificationCode` and the `msgCheckCode` branch stay as they are. Checking a code is not rate-limited by this task, and a successful check does not need to clear the wait. The view calls and the texts they receive in the send branch also stay as they are. The only visible differences are the boolean result, the new constructor and the two query methods.

A test should pin down the following:
- A second send inside the interval returns false and does not call the model.
- A send after the interval returns true.
- Each failure path (5001, another non-zero status, a null reply) makes `canResendCode` true again.
- The remaining seconds round up, for example 29500 ms gives 30 and 1 ms gives 1.
- An interval of 0 never blocks.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvorio.powercloud.R;
@@ -19,19 +20,50 @@
 
     private Context mContext;
     private VerCodeModel codeModel;
+    // Minimum time between two send requests, so a repeated tap cannot trigger another code.
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+    private final long resendIntervalMs;
+    // elapsedRealtime of the last send that is pending or succeeded; 0 when a new send is allowed.
+    private long lastSendTime = 0;
 
     public VerCodeForChangePWDPresenter(Context context) {
+        this(context, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    public VerCodeForChangePWDPresenter(Context context, long resendIntervalMs) {
         mContext = context;
         codeModel = new VerCodeModel();
+        this.resendIntervalMs = resendIntervalMs;
     }
 
-    public void sendVerificationCode(String phone){
+    public boolean sendVerificationCode(String phone){
+        // Refuses while the previous request is still within the resend interval.
+        if(!canResendCode()){
+            return false;
+        }
+        lastSendTime = SystemClock.elapsedRealtime();
         // Only starts the request; whether sending worked is known when msgSendCode comes back.
         codeModel.sendVerificationCode(phone, getHandler(), msgSendCode);
+        return true;
     }
 
     public void checkVerificationCode(String phone, String code){
         codeModel.checkVerificationCode(phone, code, getHandler(), msgCheckCode);
+    }
+
+    public boolean canResendCode(){
+        return getResendRemainingSeconds() == 0;
+    }
+
+    public int getResendRemainingSeconds(){
+        if(lastSendTime <= 0){
+            return 0;
+        }
+        long remainingMs = lastSendTime + resendIntervalMs - SystemClock.elapsedRealtime();
+        if(remainingMs <= 0){
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     private final int msgSendCode = 1;
@@ -47,18 +79,22 @@
                     VerificationCodeResponseDao codeResponse = (VerificationCodeResponseDao) msg.obj;
                     Log.e("debug","VerCodeForChangePWDPresenter handleNetMessage " + codeResponse.getData());
                     // Status 0 shows the success text, 5001 shows the phone failure text, and any
-                    // other status shows the generic failure text.
+                    // other status shows the generic failure text. Only status 0 keeps the resend
+                    // wait running; every failure allows an immediate new send.
                     if(codeResponse.getStatus() == 0){
                         getView().showMessage(null, R.string.label_verification_code_ok_text);
                     }else if(codeResponse.getStatus() == 5001){
+                        lastSendTime = 0;
                         getView().showPhoneFailure(null, R.string.label_verification_code_phone_failure_text);
                     }else{
+                        lastSendTime = 0;
                         getView().showError(null, R.string.label_verification_code_fail_text);
                     }
 
                 }else{
                     // A null or unexpected reply type gets the same generic failure text as
-                    // statuses other than 0 and 5001.
+                    // statuses other than 0 and 5001, and also ends the resend wait.
+                    lastSendTime = 0;
                     getView().showError(null, R.string.label_verification_code_fail_text);
                 }
                 break;
